In the two club selection dialogs (kinds 16 and 17), the confirm button becomes active only when the number of checked clubs equals the required number exactly. The label updated with each selection shows only the total fee, so a user facing a disabled button gets no hint there whether clubs are missing or too many are checked. While the two numbers differ, show the checked and required counts after the fee, for example "(3/4)", in smaller text. Once they match, show the fee alone as today. The rule for enabling confirm must not change.

Kinds 16 and 17 finish in the same way. They append the formatted total fee to `feeBuilder`, set the result on `feeTextView`, count the checked items, and enable `confirmButton` only if that count equals `fragment.viewModel.requiredClubCount`. The comparison is an equality, so checking too many clubs disables the button just as checking too few does. The count that decides this is computed after the label has been set, and it is used for nothing else. These lines therefore hold the explanation for a disabled button and never pass it to the user.

Take a requirement of 4 and two checked clubs with fees 100 and 250. Today the label reads 350, assuming `MiscUtils.formatNumber` leaves small numbers as plain digits, and the button is disabled. With the change the label reads "350 (2/4)" and the button is still disabled. If a user checks five clubs, today's label again shows only a sum, whereas the new one ends in "(5/4)", which tells them to uncheck one. With exactly four checked, the label is the bare fee in both cases and the button is enabled.

I show the progress only while the counts differ. That ties it to the disabled button, so its disappearance coincides with confirm becoming available, and the final label stays a plain fee just before the user commits to it. Always showing "(4/4)" would be slightly simpler, but it would leave an extra number beside the amount at the moment when the amount matters most.

I considered putting the progress in the text of `confirmButton`. That would overwrite whatever label the button carries, and I would then have to restore that label when the selection becomes complete. A toast on every change would be noisy. The fee label is already rebuilt on each call from a `SpannableStringBuilder` and set as a `SpannedString`, so it can take a styled suffix without a new view. A `RelativeSizeSpan` of 0.75 keeps the fee dominant, and `SpannedString` preserves the span when it copies the builder.

Both branches need the same suffix, so I write it once in a private function, `appendSelectionProgress`, which takes the builder and the two counts. Writing it inline twice would let the two dialogs drift apart in wording or size. The function returns immediately when the counts are equal, so the builder then keeps only the fee. The counts go through `MiscUtils.formatNumber` like the fee, so all the numbers in the label follow the same formatting.

In each branch the count has to move above the call to `setText`. I also read `requiredClubCount` into a local and use that one value for both the label and the button. Otherwise two reads of the view model could in principle disagree, and the label might show no progress while the button is disabled. The expression that counts checked items and the equality check keep their meaning, so confirm is enabled for exactly the same selections as before.

With nothing checked and a requirement of 4, the label becomes the formatted zero followed by "(0/4)", which is a useful starting hint. If the requirement is 0 and nothing is checked, the counts match and no suffix appears. The label does get wider, so the layouts should be checked with a large fee to make sure the text does not clip. A right-to-left locale also deserves a look, because the parentheses and slash sit next to numbers there.

A test should run both kinds with a requirement of 4 and with three, four and five checked clubs. It should expect the suffix for three and five, the bare fee for four, and an enabled button only for four. An unchecked club in the list should affect neither the sum nor the first number of the suffix. It is also worth asserting that the size span starts right after the fee, so that the amount itself keeps its normal size.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -392,12 +394,15 @@
                     totalFee += club.fee
                 }
                 feeBuilder.append(MiscUtils.formatNumber(totalFee))
+                // The label and the confirm button use the same two counts, so they always agree.
+                val checkedCount = selectedClubs.count { (it as CheckableItem<*>).isChecked }
+                val requiredCount = fragment.viewModel.requiredClubCount
+                appendSelectionProgress(feeBuilder, checkedCount, requiredCount)
                 feeTextView.setText(SpannedString(feeBuilder))
 
                 // Confirm is enabled only when the checked count equals requiredClubCount exactly.
                 // With a requirement of 4, both 3 and 5 checked clubs leave it disabled.
-                val checkedCount = selectedClubs.count { (it as CheckableItem<*>).isChecked }
-                (fragment.binding.footer.confirmButton as MaterialButton).isEnabled = checkedCount == fragment.viewModel.requiredClubCount
+                (fragment.binding.footer.confirmButton as MaterialButton).isEnabled = checkedCount == requiredCount
                 return unit
             }
             17 -> {
@@ -421,10 +426,12 @@
                     totalFee += club.fee
                 }
                 feeBuilder.append(MiscUtils.formatNumber(totalFee))
+                val checkedCount = selectedClubs.count { (it as CheckableItem<*>).isChecked }
+                val requiredCount = fragment.viewModel.requiredClubCount
+                appendSelectionProgress(feeBuilder, checkedCount, requiredCount)
                 feeTextView.setText(SpannedString(feeBuilder))
 
-                val checkedCount = selectedClubs.count { (it as CheckableItem<*>).isChecked }
-                (fragment.binding.footer.confirmButton as MaterialButton).isEnabled = checkedCount == fragment.viewModel.requiredClubCount
+                (fragment.binding.footer.confirmButton as MaterialButton).isEnabled = checkedCount == requiredCount
                 return unit
             }
             18 -> {
@@ -634,4 +641,34 @@
             }
         }
     }
+
+    /**
+     * Appends the selection progress to the fee label of kinds 16 and 17 while the number of
+     * checked clubs differs from the required number, which is when confirm is disabled. Once the
+     * two match, `label` keeps the fee alone.
+     */
+    private fun appendSelectionProgress(
+        label: SpannableStringBuilder,
+        checkedCount: Int,
+        requiredCount: Int,
+    ) {
+        if (checkedCount == requiredCount) {
+            return
+        }
+        // Worked example: with a requirement of 4, 3 checked clubs add " (3/4)" after the fee and
+        // 5 checked clubs add " (5/4)".
+        val progressStart = label.length
+        label.append(" (")
+            .append(MiscUtils.formatNumber(checkedCount))
+            .append("/")
+            .append(MiscUtils.formatNumber(requiredCount))
+            .append(")")
+        // Only the progress is drawn smaller, so the fee stays the dominant part of the label.
+        label.setSpan(
+            RelativeSizeSpan(0.75f),
+            progressStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
